The account tests can drive a log-in that is turned down, but not a sign-up that is turned down. The sign-up step only knows success: if the app shows a message and keeps the form open, the step goes on waiting for the screen to close. Tests need a step for a refused sign-up that gives them the message shown to the user. Existing log-in and sign-up steps must behave as before.

Both steps fill a form in `AuthActivity` and tap `btnAction`, but they wait for different things. `logIn` takes `ShadowToast.shownToastCount()` before the tap and waits until the activity is finishing or the count has grown, so a refusal ends the wait. `signUp` waits only for `auth.isFinishing`. If the app answers with a toast and leaves the form open, that condition never becomes true, and the test probably ends in whatever timeout `until` has instead of at an assertion about the message.

The obvious fix is to give `signUp` the same wait as `logIn`, but I don't want that. A test that calls `signUp` today can rely on the activity finishing when the step returns. With the looser condition, a toast shown before the activity closes would end the step early, and an unexpected refusal would pass through it silently. So `signUp` keeps its strict wait, and the refused case becomes a separate step, `refusedSignUp`, which returns the text from `lastToast()`.

The two sign-up steps need the same typing, so that moves into a private `fillSignUp`, which returns the form fragment. The tap with the two-way wait is exactly what `logIn` already does, so it moves into a private `sendForm` that `logIn` and `refusedSignUp` share. In `logIn` the count is still taken after the fields are filled and just before the tap, so its behaviour stays the same. For sign-up this order also matters: a toast shown while switching to the sign-up fields or typing must not count as the answer.

Suppose the toast count is 2 and the email is already taken, and the app reports this with a toast. Under the present `signUp`, the count goes to 3, `isFinishing` stays false and the wait continues. Under `refusedSignUp`, 3 > 2 ends the wait, the activity is still open, and the caller gets the text of that third toast. If the email is free and the activity closes without a toast, `signUp` returns as it does now, while `refusedSignUp` fails its `check` with a message that names the email. Without that check, the step could return the text of an older toast and hide the fact that the account was created.

One gap remains: a success toast that appears before the activity starts finishing would end the wait with `isFinishing` still false. The returned text would then be the success message, so a test should compare it with the expected refusal and not merely check that it is non-null. The result is nullable because `lastToast()` is. A useful test signs up with an email that already has an account, pins the exact message and asserts that the activity is still open. Whether a second attempt can follow on the same screen depends on what `btnSignUp` does once the sign-up fields are showing, and that still has to be checked.

@@ -67,20 +67,37 @@
     val form = shown(auth)
     form.type(R.id.edtEmail, email)
     form.type(R.id.edtPassword, password)
-    val toasts = ShadowToast.shownToastCount()
-    click(form.view(R.id.btnAction))
-    until { auth.isFinishing || ShadowToast.shownToastCount() > toasts }
+    sendForm(auth, form)
 }
 
 /** Fills the sign-up form of AuthActivity and sends it. */
 fun AppRun.signUp(auth: AuthActivity, name: String, email: String, password: String) {
+    click(fillSignUp(auth, name, email, password).view(R.id.btnAction))
+    until { auth.isFinishing }
+}
+
+/** Sends a sign-up that is turned down; returns the text of the toast that tells the user. */
+fun AppRun.refusedSignUp(auth: AuthActivity, name: String, email: String, password: String): String? {
+    sendForm(auth, fillSignUp(auth, name, email, password))
+    check(!auth.isFinishing) { "The sign-up of $email went through" }
+    return lastToast()
+}
+
+/** Switches AuthActivity to its sign-up form and fills it; returns the form, not yet sent. */
+private fun AppRun.fillSignUp(auth: AuthActivity, name: String, email: String, password: String): Fragment {
     val form = shown(auth)
     click(form.view(R.id.btnSignUp))
     form.type(R.id.edtName, name)
     form.type(R.id.edtEmailSignup, email)
     form.type(R.id.edtPasswordSignup, password)
+    return form
+}
+
+/** Sends a filled form and waits for its answer: the activity closes or a toast shows. */
+private fun AppRun.sendForm(auth: AuthActivity, form: Fragment) {
+    val toasts = ShadowToast.shownToastCount()
     click(form.view(R.id.btnAction))
-    until { auth.isFinishing }
+    until { auth.isFinishing || ShadowToast.shownToastCount() > toasts }
 }
 
 /** A call to the local server as another client of it would make (data the server held before). */
